Ride distance, top speed, last position and accuracy don't survive a reload exactly. They are saved as floats, so after the app process restarts the values come back rounded. Near longitude 106 a coordinate can only move in steps of about 0.0000076. The track points don't have this problem.

I'd like reloaded sessions to return exactly the doubles that were saved. The existing preference keys must keep their current float values so older data and older readers still work. Sessions saved before this change should recover their last position from the track when that is safely possible.

Today `save` writes `distanceKm`, `maxSpeedKmh`, `lastLat`, `lastLng` and `lastAccuracy` with `putFloat`, casting each double down first. `load` reads them back with `getFloat` and widens them to double. The javadoc on `save` already admits the cost: a longitude near 106 can only move in steps of about 0.0000076. The track points, by contrast, go through `JSONArray` as full double text. The result is a mismatch inside one saved session. After a reload, `lastLat`/`lastLng` can disagree with the final track point even when both came from the same fix. `distanceKm` also resumes accumulating from a rounded base.

Take `lastLng = 106.8271234567` as an example. The current lines store it as the nearest float, which can be off by up to about half of that 0.0000076 step. Reloading yields a different double from the one saved. With the new lines, the same value reloads as exactly 106.8271234567, because the exact bit pattern of the double is kept as well.

I could simply switch the five keys from `putFloat` to something wider. I won't, because the keys "distanceKm", "lastLat" and the others already exist in users' preference files as floats. Calling `getLong` or `getString` on a key holding a float throws `ClassCastException`. Changing their type would also break anything that still reads them as floats. The stored format under those names has to stay as it is.

So each of these scalars gets a companion key that holds `Double.doubleToRawLongBits(value)` as a long. The float keys go on being written exactly as before. Storing bits rather than `Double.toString` text avoids any parsing on the way back and round-trips every value, NaN included, without question. The five new keys are "distanceKmBits", "maxSpeedKmhBits", "lastLatBits", "lastLngBits" and "lastAccuracyBits". They sit next to the existing constants with a comment saying what they mirror.

Writing happens through a small private helper that takes the editor, the float key, the bits key and the value, and puts both. For that I need the editor in a variable instead of one long chain ending in `apply()`. The non-double fields (`active`, `startedAt`, `endedAt`, `motorName`, `lastFixAt`, the points string) stay chained on that editor with the same keys and types. Then come the five helper calls, and `apply()` last. The order of puts inside a single editor does not matter, and the values written under the old keys are the same floats as today. Everything still happens inside `synchronized (LOCK)`, so the snapshot stays consistent.

Reading uses a second helper. It reads the float under the old key with default 0, exactly as now. If the bits key is absent it returns that float, so legacy files and fresh installs behave as they do today. If the bits key is present, it decodes the double. It returns that double only when `Float.compare((float) exact, stored) == 0`; otherwise it falls back to the float.

That cross-check guards one specific case. Say an older build writes the float keys after a newer build has written bits, perhaps after a downgrade and upgrade. The bits would then be stale, and trusting them would resurrect an old position or distance. Since the helper always writes both keys together, a value written by this code always passes the check. `Float.compare` is used instead of `==` so that a NaN stored in both keys still counts as a match.

Legacy sessions deserve a little more. A ride that was in progress or pending when the app updates has only float coordinates. Its points, though, are exact. After the points are parsed, if there is no `lastLatBits` key and at least one point exists, I compare the last point against the loaded coordinates. When both of its values round to the same floats as `lastLat` and `lastLng`, I adopt the point's doubles.

The reasoning behind that rule: the service probably updates `lastLat` on every fix but adds a point only when it has moved far enough. So the last point is not always the last fix. When the floats match, though, the point is a full-precision reading consistent with what was saved, and it is a better answer than the rounded value. When they don't match, nothing changes. `lastLat` at that moment is already a widened float, so casting it back to float recovers the stored float exactly, and the comparison is sound.

Edge cases for the recovery block. If the point list is empty, nothing happens. A point holding NaN from `optDouble` only matches if the stored coordinate is also NaN, which is harmless. If the JSON is malformed, the catch still swallows it, the partially parsed points remain, and the recovery runs after the try so it sees whatever points were read. Distance, top speed and accuracy have no such source, so legacy sessions keep their float values for those until the next `save` writes the exact copies.

A few things stay as they are. `speedKmh` is still not persisted and is still zeroed in `load`; that comment remains true. `reset` is untouched, because it only clears memory and the next `save` overwrites both keys for every scalar. `ensureLoaded` and its once-per-process rule do not change. The public static fields keep their names and types, so the service adding to `distanceKm` and the plugin reading `lastLng`, `maxSpeedKmh` and `lastAccuracy` into its output see the same fields. After a reload they simply see more exact values.

Two comments become false and need rewriting. The `save` javadoc currently says the scalars lose precision on reload; it should say they are still written as floats under the original keys and also as exact bits, which `load` prefers. The header comment describing what is persisted gets one sentence about the doubled write.

A test should save a session with awkward values, such as `lastLng = 106.8271234567` and `distanceKm = 12.3456789012`. It should then clear the `loaded` flag by reflection, as the test host already can, call `reset` and `ensureLoaded`, and assert exact equality. It should also seed preferences with only the float keys plus a points string whose last entry rounds to those floats, and check that `lastLat`/`lastLng` come back as the point's doubles. Then it should seed a bits key whose float does not match the float key, and confirm the float wins.

@@ -3,7 +3,8 @@
  * guarded by LOCK, and mirrors them to a private SharedPreferences file. ensureLoaded reads that
  * file once per process; after that, callers change fields and call save to persist them. Track
  * points are kept in memory as [lat, lng] pairs and stored as one JSON array string. speedKmh is
- * never written, so it is zero after every load.
+ * never written, so it is zero after every load. The other scalar doubles are written twice, as
+ * floats under their original keys and as exact bits under companion keys, and reload exactly.
  */
 package id.torvoro.app;
 
@@ -36,6 +37,15 @@
     private static final String KEY_LAST_FIX = "lastFixAt";
     private static final String KEY_POINTS = "points";
 
+    // Exact copies of the float-valued keys above, stored as Double.doubleToRawLongBits so the
+    // scalars reload without losing precision. The float keys are still written alongside them,
+    // so data and readers that only know the float keys keep working.
+    private static final String KEY_DISTANCE_BITS = "distanceKmBits";
+    private static final String KEY_MAX_BITS = "maxSpeedKmhBits";
+    private static final String KEY_LAST_LAT_BITS = "lastLatBits";
+    private static final String KEY_LAST_LNG_BITS = "lastLngBits";
+    private static final String KEY_ACCURACY_BITS = "lastAccuracyBits";
+
     public static boolean active = false;
     public static long startedAt = 0;
     public static long endedAt = 0;
@@ -103,9 +113,10 @@
     }
 
     /**
-     * Scalar doubles are stored as floats and lose precision on reload, e.g. a longitude near 106
-     * can only move in steps of about 0.0000076, while points keep full double text in the JSON
-     * string.
+     * Scalar doubles are still written as floats under their original keys, where they lose
+     * precision (a longitude near 106 can only move in steps of about 0.0000076), and also as the
+     * exact bits of the double under companion keys, which load prefers. Points keep full double
+     * text in the JSON string.
      */
     public static void save(Context context) {
         synchronized (LOCK) {
@@ -117,20 +128,20 @@
                 arr.put(item);
             }
 
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(KEY_ACTIVE, active)
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_ACTIVE, active)
                     .putLong(KEY_STARTED, startedAt)
                     .putLong(KEY_ENDED, endedAt)
-                    .putFloat(KEY_DISTANCE, (float) distanceKm)
-                    .putFloat(KEY_MAX, (float) maxSpeedKmh)
                     .putString(KEY_MOTOR, motorName)
-                    .putFloat(KEY_LAST_LAT, (float) lastLat)
-                    .putFloat(KEY_LAST_LNG, (float) lastLng)
-                    .putFloat(KEY_ACCURACY, (float) lastAccuracy)
                     .putLong(KEY_LAST_FIX, lastFixAt)
-                    .putString(KEY_POINTS, arr.toString())
-                    .apply();
+                    .putString(KEY_POINTS, arr.toString());
+            putDouble(editor, KEY_DISTANCE, KEY_DISTANCE_BITS, distanceKm);
+            putDouble(editor, KEY_MAX, KEY_MAX_BITS, maxSpeedKmh);
+            putDouble(editor, KEY_LAST_LAT, KEY_LAST_LAT_BITS, lastLat);
+            putDouble(editor, KEY_LAST_LNG, KEY_LAST_LNG_BITS, lastLng);
+            putDouble(editor, KEY_ACCURACY, KEY_ACCURACY_BITS, lastAccuracy);
+            editor.apply();
         }
     }
 
@@ -140,12 +151,12 @@
             active = prefs.getBoolean(KEY_ACTIVE, false);
             startedAt = prefs.getLong(KEY_STARTED, 0);
             endedAt = prefs.getLong(KEY_ENDED, 0);
-            distanceKm = prefs.getFloat(KEY_DISTANCE, 0);
-            maxSpeedKmh = prefs.getFloat(KEY_MAX, 0);
+            distanceKm = getDouble(prefs, KEY_DISTANCE, KEY_DISTANCE_BITS);
+            maxSpeedKmh = getDouble(prefs, KEY_MAX, KEY_MAX_BITS);
             motorName = prefs.getString(KEY_MOTOR, "");
-            lastLat = prefs.getFloat(KEY_LAST_LAT, 0);
-            lastLng = prefs.getFloat(KEY_LAST_LNG, 0);
-            lastAccuracy = prefs.getFloat(KEY_ACCURACY, 0);
+            lastLat = getDouble(prefs, KEY_LAST_LAT, KEY_LAST_LAT_BITS);
+            lastLng = getDouble(prefs, KEY_LAST_LNG, KEY_LAST_LNG_BITS);
+            lastAccuracy = getDouble(prefs, KEY_ACCURACY, KEY_ACCURACY_BITS);
             lastFixAt = prefs.getLong(KEY_LAST_FIX, 0);
             // Speed is not persisted, so a reloaded session reports no current speed.
             speedKmh = 0;
@@ -172,6 +183,40 @@
                 }
             } catch (Exception ignored) {
             }
-        }
+
+            // Sessions saved before the exact copies existed only have float coordinates. The
+            // last point keeps full precision, so when it rounds to the same floats it is the
+            // better reading of where the last fix was; otherwise the floats stay.
+            if (!prefs.contains(KEY_LAST_LAT_BITS) && !points.isEmpty()) {
+                double[] last = points.get(points.size() - 1);
+                if (Float.compare((float) last[0], (float) lastLat) == 0
+                        && Float.compare((float) last[1], (float) lastLng) == 0) {
+                    lastLat = last[0];
+                    lastLng = last[1];
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the value under floatKey as a float, as earlier versions did, and under bitsKey as
+     * the exact bits of the double, so float readers keep working while load gets the full value.
+     */
+    private static void putDouble(SharedPreferences.Editor editor, String floatKey, String bitsKey,
+                                  double value) {
+        editor.putFloat(floatKey, (float) value);
+        editor.putLong(bitsKey, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Returns the exact double from bitsKey when it is present and still rounds to the float under
+     * floatKey; otherwise the float, so legacy data loads as before and exact bits left behind by
+     * a later float-only write are not trusted.
+     */
+    private static double getDouble(SharedPreferences prefs, String floatKey, String bitsKey) {
+        float stored = prefs.getFloat(floatKey, 0);
+        if (!prefs.contains(bitsKey)) return stored;
+        double exact = Double.longBitsToDouble(prefs.getLong(bitsKey, 0));
+        return Float.compare((float) exact, stored) == 0 ? exact : stored;
     }
 }
